The details panel for a view shows its SQL definition as plain text with nothing to mark where one line ends and the next begins its count. On a long definition it is hard to point a colleague to a spot or to keep one's place while scrolling. Show line numbers down the left side of the definition, level with the lines and scrolling with them. Selecting and copying the definition must still yield only the SQL. When the definition cannot be loaded, or is empty, no numbers should appear.

Today the lookup in the try block ends with `m_taViewDefition.setText(viewDef)`, and that is all the user gets: the raw text in a text area inside a scroll pane. Nothing in the panel says which line is which. For a definition of three lines that hardly matters, but view SQL easily runs to many joined tables and long column lists, and then "look at the second join" is a poor way to direct someone.

The simplest idea would be to prefix each line of `viewDef` with its number before it goes into the text area. I reject that because the definition is there to be read and copied, and the numbers would land in every copied piece of SQL. A scroll pane already has a place for this kind of companion column, the row header, which follows the vertical scrolling of the main view and stays put when the user scrolls sideways. Putting the numbers there keeps the definition's own document untouched.

For the content of that column I use a second `JTextArea` with one number per line. The same kind of component with the same font and the same margin gives the same row height and the same top offset, so the numbers sit level with the SQL without any painting or height arithmetic of my own. The count comes from `getLineCount()` on the definition area after its text is set, not from splitting the string myself, so the column agrees with the lines the text area really has. This relies on the area not wrapping, which is the Swing default for a text area.

Take a definition of `SELECT a,`, `b` and `FROM t` on three lines. At present the panel shows those three lines and no more. With the change the text area still holds exactly the same text, and beside it stands a column reading 1, 2, 3. Each number carries a trailing space, which only serves as a small gap between the column and the SQL. If a definition ends in a line break, the text area counts the empty line after it, and that line gets a number as well.

Two cases must stay without numbers. If the lookup throws, the catch block puts the `LINEAGE_ERROR_NODEF` message in the area, and a "1" next to an error message would be silly. Attaching the column only after a successful `setText` takes care of that, since the catch path never reaches it. The other case is a null or empty definition: `setText(null)` leaves an empty document, yet `getLineCount()` still answers 1 for it. So I check the document length first and leave the row header off when it is zero.

The column must not behave like a second text field. I disable it, which greys the numbers and keeps it out of the tab order. That alone is not quite enough, because a text area's caret still reacts to the mouse and asks its component to scroll the caret into view. A drag across the numbers could then move the row header on its own and leave it out of step with the SQL. Making `scrollRectToVisible` do nothing on that one component closes this, while the scroll pane still positions the row header through its viewport.

Nothing changes for code that uses the panel. The constructor keeps its signature, and `getSchemaName()` and `getViewName()`, which the split panel uses to match a panel to its node, still read from the node. `LoadViewDetailWorker` builds the panel, and the numbers are finished within the same construction, so no later update is needed. The comment at the top and the one in the catch block should mention the numbers so that they still describe the whole result.

A test should pin down that a three-line definition gives a row header whose text has three lines, and that the definition area's text equals what the lookup returned. It should also check that an empty definition and a failed lookup both leave the scroll pane without a row header view. Such a test probably needs a database connection or a substitute for the lookup. The alignment and the drag behaviour are best checked by eye, with a definition tall enough to scroll.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only grid panel describing one lineage node: its schema-qualified name and, for
- * views only, the view's SQL text fetched from the database. The constructor stores the node and
+ * views only, the view's SQL text fetched from the database, with line numbers beside it. The
+ * constructor stores the node and
  * lays out the components. It prints any failure instead of rethrowing it, so a panel can come
  * back partly built. LoadViewDetailWorker creates it inside construct, so this database work
  * happens off the event thread.
@@ -9,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
 import java.sql.Connection;
 
 import javax.swing.JLabel;
@@ -118,9 +120,11 @@
             conn = DM4JConnectionManager.getDbConnection();
             String viewDef = DatabaseMetadata.getViewText(conn, m_node.getSchemaName(), m_node.getViewName());
             m_taViewDefition.setText(viewDef);
+            addLineNumbers(scrollPane);
         } catch (Exception ex) {
             // Any lookup failure, including failure to get the connection, replaces the definition
-            // with a localized error message instead of propagating.
+            // with a localized error message instead of propagating. The message gets no line
+            // numbers.
             String errorMessage = DM4JResourceUtilities.getUIString("LINEAGE_ERROR_NODEF");
             m_taViewDefition.setText(errorMessage);
         } finally {
@@ -135,6 +139,42 @@
     }
 
     /**
+     * Shows a column of line numbers to the left of the definition. The numbers live in the row
+     * header of the scroll pane, so they scroll with the definition but are never part of the
+     * text that the user selects and copies. Call this after the definition has been set.
+     */
+    private void addLineNumbers(JScrollPane scrollPane) {
+        // An empty text area still reports one line, which is not worth a number.
+        if (m_taViewDefition.getDocument().getLength() == 0) {
+            return;
+        }
+
+        int lineCount = m_taViewDefition.getLineCount();
+        StringBuilder numbers = new StringBuilder();
+        for (int line = 1; line <= lineCount; line++) {
+            if (line > 1) {
+                numbers.append('\n');
+            }
+            // The trailing space keeps a small gap between the number and the definition.
+            numbers.append(line).append(' ');
+        }
+
+        JTextArea taLineNumbers = new JTextArea(numbers.toString()) {
+            // Dragging the mouse over the numbers must not scroll them away from their lines.
+            public void scrollRectToVisible(Rectangle rect) {
+            }
+        };
+        // The same font and margin keep every number level with its line.
+        taLineNumbers.setFont(m_taViewDefition.getFont());
+        taLineNumbers.setMargin(m_taViewDefition.getMargin());
+        taLineNumbers.setBackground(this.getBackground());
+        taLineNumbers.setEditable(false);
+        // Disabled, the numbers are greyed and stay out of the tab order.
+        taLineNumbers.setEnabled(false);
+        scrollPane.setRowHeaderView(taLineNumbers);
+    }
+
+    /**
      * Both accessors read straight from the node, so they still work even if jbInit failed
      * partway.
      */
